When one of the login sync jobs fails, the error says nothing about which job it came from. The three app menu requests, for example, can fail with identical exceptions. Worse, if a job throws while it is being set up, the exception escapes from `prepareLoginTasks` and no job list is returned at all.

Every failure should identify the login job it belongs to, and a job that cannot be set up should fail as that job, still in the list and counted. Subscribers must keep receiving the original exception, with its type, message and cause unchanged.

The list of login jobs is built from fifteen values, each of them a call that returns an observable, followed by `compose(SuccessOrNot())`. That makes them uniform in type, which is convenient for success: every job yields a Boolean. It is much less convenient for failure, because once the jobs share a type nothing in them says which is which. An exception from the cloud settings call and one from the custom group sync reach the subscriber through the same kind of observable, with no label.

The app menus show this best. `appMenuTask1`, `appMenuTask2` and `appMenuTask3` all call `PublicApi.getUserAppMenus`, differing only in the argument. If the second fails with `IOException("timeout")`, the subscriber gets exactly that, and the stack trace probably looks the same for all three. Whoever reads it can tell that something timed out during login, but not which menu was being fetched.

There is a second gap in the same lines. The calls run eagerly, one after another, in the body of `prepareLoginTasks`. An observable's own error channel only covers what happens after subscription. If `UserBiz.updateCurrentUserInfo()` throws before it hands back an observable, the exception leaves `prepareLoginTasks` directly, and the thirteen jobs after it are never created. `LoginBasePresenter` calls this function and then reads `TOTAL_TASK_COUNT`, so in that case it gets neither a list nor a fresh count.

I want both kinds of failure to take one route, so I put a small private function, `loginTask`, around each job. It takes a name and a lambda that creates the job, runs the lambda inside a try, and attaches the name to any error the resulting observable delivers. Keeping the existing `compose(SuccessOrNot())` inside the lambda means `SuccessOrNot` needs no new parameter, and the type inference at each call stays as it is, including the explicit `SuccessOrNot<Any>()` on the Ygxy job.

The obvious way to add a name is to wrap the error in a new exception with the original as its cause. I decide against that. The presenter probably turns the throwable into a message for the user, and it may check the type to do so; a wrapper would change both the type and the text it sees. Instead I leave the throwable alone and add a suppressed `LoginTaskException` to it. The subscriber receives the same instance, with the same class, message and cause, and a printed stack trace gains an extra entry naming the job.

With the timeout example, the present lines deliver `IOException("timeout")` and nothing more. The new lines deliver that same `IOException("timeout")`, whose suppressed exceptions now include a `LoginTaskException` with `taskName` equal to `appMenu2` and the message `Login task 'appMenu2' failed`. Code that only looks at the `IOException` notices no difference, while code that wants the job can read `taskName` rather than parse text.

For the setup case, suppose `UserBiz.updateCurrentUserInfo()` throws `IllegalStateException("no user")` as it is called. Today that exception comes straight out of `prepareLoginTasks`. Under the new lines, the lambda for `userInfo` throws inside `loginTask`, the exception becomes an `Observable.error`, and the remaining jobs are still created. The list keeps its full length, so the comment that gives the count as 15 or 16 stays true, and the failure appears when that one job is subscribed, carrying the name `userInfo`.

I considered `Observable.defer`, which would also send setup failures to the error channel. It would postpone each creating call until subscription, though, and probably move it to the IO scheduler along with the rest of the job. Some of those calls may read state or assume the calling thread, and I have no reason to move them. Calling the lambda at once inside the try keeps the moment, the order and the thread of creation as they are now.

The replacement for a job that could not be created needs some care about threads as well. A bare `Observable.error` fires on whichever thread subscribes, possibly in the middle of the presenter subscribing to the whole set. I give it `subscribeOn(Schedulers.io())` so that this failure arrives from the background too, as the other jobs' failures probably do.

I catch `Exception` and not `Throwable`. A failed state check or a null pointer while setting up one job belongs to that job, but an out-of-memory or linkage error does not, and turning it into an ordinary job failure would hide something worse. For errors that come through the observable itself, I use `doOnError`, which observes the throwable and then lets it continue, so nothing is swallowed and a failing job still fails.

Two small limits come with suppressed exceptions. An exception class that disables suppression simply ignores the addition, so its failures remain unnamed but otherwise intact. And if a job that failed during setup is subscribed to again, the same exception instance is replayed and collects a second entry with the same name, which is repetitive but not misleading. What I still have to check is the lowest Android level the app supports, because the platform method behind `addSuppressed` only exists from API 19; I expect the app is past that or that the Kotlin standard library covers the call.

The Ygxy job is easy to forget, since it is added in a separate branch at the front of the list. It can fail in the same two ways, so it goes through `loginTask` as well, under the name `zqReadUser`, and still sits at index 0. The comments need to follow: the file header should mention that failures name their job, the note on `TOTAL_TASK_COUNT` should say that jobs that failed during setup are counted, and the description of `prepareLoginTasks` should say that such a failure is delivered by the job and not thrown.

A test should pin down both paths. For a source that emits an error, the subscriber should get the very same instance, with one suppressed `LoginTaskException` carrying the expected name. For a creating call that throws, `prepareLoginTasks` should return normally, the list size should equal `TOTAL_TASK_COUNT`, and only that job should end in the thrown exception. A third check that a successful job still emits true guards against the wrapper interfering with the normal case.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-sync jobs that run after login and records how many there are in
  * TOTAL_TASK_COUNT. Each job is converted to an Observable<Boolean> through SuccessOrNot, so the
- * caller can handle them all the same way. prepareLoginTasks puts together fifteen jobs and adds
+ * caller can handle them all the same way. Each job is also created through loginTask, so a failure
+ * names the job it belongs to. prepareLoginTasks puts together fifteen jobs and adds
  * one more at the front for the Ygxy product flavor. The helper creators wrap sync observables
  * from the biz classes and map their items to true.
  */
@@ -30,32 +31,39 @@
 
     /**
      * 在创建加载任务时需要修改
+     *
+     * 创建失败的任务也计入总数
      */
     var TOTAL_TASK_COUNT = 0
 
     /**
      * 创建所有登录加载任务，并更新TOTAL_TASK_COUNT数量
+     *
+     * An exception thrown while one job is being created does not leave this function. The job
+     * stays in the list and delivers that exception when it is subscribed to. Every failure
+     * carries a suppressed LoginTaskException with the name of its job.
      */
     @JvmStatic
     fun prepareLoginTasks(): MutableList<Observable<Boolean>> {
 
         // compose(SuccessOrNot()) turns each result type into Boolean, so every job fits in one
-        // list type.
-        val cloudSettingTask = CommonSupport.getBiz().syncCloudSetting().compose(SuccessOrNot())
-        val userInfoTask = UserBiz.updateCurrentUserInfo().compose(SuccessOrNot())
-        val userSettingTask = UserSettingBiz.syncUserSetting().compose(SuccessOrNot())
-        val appSdTask = createAppSdTask().compose(SuccessOrNot())
-        val subAppTask = createAllSubAppTask().compose(SuccessOrNot())
-        val homeWebPageTask = OtherApi.getHomeWebPage().compose(SuccessOrNot())
-        val mpsTask = createMPsTask().compose(SuccessOrNot())
-        val customAppSdTask = createCustomAppSdTask().compose(SuccessOrNot())
-        val funcControlTask = SnsApi.updateAllFuncControlAsync().compose(SuccessOrNot())
-        val scenePluginTask = PluginBiz.syncAllSceneAndPlugins().compose(SuccessOrNot())
-        val tabSyncTask = TabManager.createTabSyncTask().compose(SuccessOrNot())
-        val cloudSdTask = SessionBiz.updateCloudSdsFromServer().compose(SuccessOrNot())
-        val appMenuTask1 = PublicApi.getUserAppMenus(1).compose(SuccessOrNot())
-        val appMenuTask2 = PublicApi.getUserAppMenus(2).compose(SuccessOrNot())
-        val appMenuTask3 = PublicApi.getUserAppMenus(3).compose(SuccessOrNot())
+        // list type. The name given to loginTask is what a failure of that job reports, so keep
+        // the names distinct.
+        val cloudSettingTask = loginTask("cloudSetting") { CommonSupport.getBiz().syncCloudSetting().compose(SuccessOrNot()) }
+        val userInfoTask = loginTask("userInfo") { UserBiz.updateCurrentUserInfo().compose(SuccessOrNot()) }
+        val userSettingTask = loginTask("userSetting") { UserSettingBiz.syncUserSetting().compose(SuccessOrNot()) }
+        val appSdTask = loginTask("appSd") { createAppSdTask().compose(SuccessOrNot()) }
+        val subAppTask = loginTask("subApp") { createAllSubAppTask().compose(SuccessOrNot()) }
+        val homeWebPageTask = loginTask("homeWebPage") { OtherApi.getHomeWebPage().compose(SuccessOrNot()) }
+        val mpsTask = loginTask("mps") { createMPsTask().compose(SuccessOrNot()) }
+        val customAppSdTask = loginTask("customAppSd") { createCustomAppSdTask().compose(SuccessOrNot()) }
+        val funcControlTask = loginTask("funcControl") { SnsApi.updateAllFuncControlAsync().compose(SuccessOrNot()) }
+        val scenePluginTask = loginTask("scenePlugin") { PluginBiz.syncAllSceneAndPlugins().compose(SuccessOrNot()) }
+        val tabSyncTask = loginTask("tabSync") { TabManager.createTabSyncTask().compose(SuccessOrNot()) }
+        val cloudSdTask = loginTask("cloudSd") { SessionBiz.updateCloudSdsFromServer().compose(SuccessOrNot()) }
+        val appMenuTask1 = loginTask("appMenu1") { PublicApi.getUserAppMenus(1).compose(SuccessOrNot()) }
+        val appMenuTask2 = loginTask("appMenu2") { PublicApi.getUserAppMenus(2).compose(SuccessOrNot()) }
+        val appMenuTask3 = loginTask("appMenu3") { PublicApi.getUserAppMenus(3).compose(SuccessOrNot()) }
 
 
         val list = mutableListOf(cloudSettingTask, userInfoTask, userSettingTask, appSdTask, subAppTask, homeWebPageTask,
@@ -63,13 +71,34 @@
         if (ProductFlavor.isYgxy()) {
             // Inserting at index 0 puts this job first in the list and raises the count from 15 to
             // 16.
-            list.add(0, GtaApi.initZQReadUser().compose(SuccessOrNot<Any>()))
+            list.add(0, loginTask("zqReadUser") { GtaApi.initZQReadUser().compose(SuccessOrNot<Any>()) })
         }
         // Read TOTAL_TASK_COUNT only after this call. Before it, the value is 0, and after it, the
         // value is 15 or 16 depending on the flavor.
         TOTAL_TASK_COUNT = list.size
 
         return list
+    }
+
+    /**
+     * 创建单个登录任务，失败时在原异常上标明任务名称
+     *
+     * The subscriber still receives the original throwable. The name is attached to it as a
+     * suppressed LoginTaskException, so its type, message and cause stay as they are.
+     * @param name 任务名称
+     * @param create 创建任务，立即在当前线程执行
+     */
+    private fun loginTask(name: String, create: () -> Observable<Boolean>): Observable<Boolean> {
+        val task = try {
+            create()
+        } catch (e: Exception) {
+            // The job could not even be created. Let it fail on its own when subscribed to, on
+            // the IO scheduler, so that the other jobs are still created.
+            Observable.error<Boolean>(e).subscribeOn(Schedulers.io())
+        }
+        return task.doOnError {
+            it.addSuppressed(LoginTaskException(name))
+        }
     }
 
     /**
@@ -115,6 +144,14 @@
     }
 
     /**
+     * 标明失败的登录任务
+     *
+     * Never delivered as the error itself. It is found among the suppressed exceptions of the
+     * throwable that made the job fail.
+     */
+    class LoginTaskException(val taskName: String) : Exception("Login task '$taskName' failed")
+
+    /**
      * 是否成功
      */
     class SuccessOrNot<T> : Observable.Transformer<T, Boolean> {
